Every action in the net-disk action screen builds its request the same way: each call site converts the file's documentsId to a string and passes it to `run`. That happens in five places. On top of that, two flags, `waiting` and `busy`, together decide whether `onResume` should close the screen after a picker returns.

I want this tidied so that `run` alone supplies the file's id, and a single flag expresses "a picker is open and no request has started yet". Behaviour must not change: the same requests, the same toasts, the same result codes, and the same moments of closing.

Today the activity reaches the server through five calls. They are addCollect, cancelCollect, deleteDocuments, shareDocuments and shareDocumentsToMyDocuments. Each one is written out as `run(apiStore.xxx(..., String.valueOf(file.documentsId)), text)`. The id conversion is the same in every case. It is spread over the switch in onCreate, onSelectMembers and onActivityResult, and `run` never learns which file it is acting on. Two things would each need edits in five places: changing how the id is formatted, or checking the file before anything is sent. Only the extra arguments really differ from one action to the next: the member list for sharing and the target folder for saving to my disk.

The second awkward part is the state that decides whether onResume closes the screen. It uses three booleans. `waiting` means a picker was opened. `resumedOnce` skips the first resume after onCreate. `busy` is set by `run` so that a resume arriving mid-request does not close the activity. The condition in onResume is `waiting && !busy && resumedOnce`. I read it as "a picker is open and nothing has been sent yet". `waiting` and `busy` split one idea across two fields. Once a request starts, the activity is no longer waiting on a picker at all. It is waiting on the server, and the callback's finish hook takes care of that.

I plan to change `run` so that it takes a small private callback interface instead of a ready-made Observable. The interface receives the documents id as a String and returns the `Observable<EmptyEntity>` to send. `run` then computes `String.valueOf(file.documentsId)` in one place and passes it in. Each call site becomes a short lambda that names only the API method and its own extra arguments. For example, collect becomes `id -> apiStore.addCollect(id)`, and saving to my disk becomes `id -> apiStore.shareDocumentsToMyDocuments(folderId, id)`.

I prefer lambdas to method references such as `apiStore::addCollect`. I cannot be sure those ApiStore methods have no overloads, and a lambda with an explicit call avoids any ambiguity. The file also already uses lambdas for the permission callbacks and the dialog listener, so the style fits.

I considered another route: keep passing an Observable and just add a helper that returns the id string. That removes the repeated `String.valueOf`, but it still leaves every call site responsible for fetching the id. It also does nothing to make `run` the single place that knows what file it is acting on. Handing `run` a function of the id moves that knowledge into `run`. The change to call sites stays small as well: each one just loses the conversion.

For the flags, `run` will clear `waiting` instead of setting `busy`, and the `busy` field goes away. onResume then checks `waiting && resumedOnce`. I need to check that this is really equivalent in each flow.

Collect, cancel collect and delete never set `waiting`, so the onResume condition was false for them before and stays false now. Download never calls `run` and never sets `waiting`, so it is untouched. For share and save to my disk, `waiting` is true from onCreate. If the user backs out of the picker without choosing, `run` is never called. The old lines then give `waiting=true`, `busy=false`, `resumedOnce=true` and close the activity. The new lines give `waiting=true`, `resumedOnce=true` and also close it. If the user does choose, the old `run` set `busy=true` before subscribing, so the condition turned false. The new `run` sets `waiting=false` at the same point, so the condition turns false at the same moment.

Ordering matters here. onActivityResult is delivered before onResume, and the member event arrives on the main thread through the event bus. In both cases `run` executes before the next onResume, exactly as it did when it set `busy`.

The comments have to follow. The field comment on `busy` disappears, and the comment on `waiting` needs to say that `run` clears it. The comment in onActivityResult currently says that in the no-folder case "busy stays false, and the following onResume closes the activity". It should now say that `waiting` stays true. The comment at the top of `run` says `busy` must be set before subscribing. It should now say that `waiting` is cleared before subscribing, for the same reason. The Chinese comment in onResume about returning from a picker without choosing anything remains accurate. I will add one line noting that `run` clears the flag.

onSelectMembers needs one more detail. The joined ids currently sit in a StringBuilder, and `ids.toString()` is evaluated inline in the call. A lambda that captures `ids` would call `toString()` only when `run` invokes it. That happens synchronously inside `run`, so the value would not differ. Still, I would rather convert to an effectively final String first and capture that, which makes the captured value obvious. The same holds for `folderId` in onActivityResult. It is a local assigned exactly once, so the lambda can capture it as is.

Here are concrete values. Suppose the file has documentsId 42 and the user shares with members 5 and 8. The old code calls `shareDocuments("", "5,8", "42")`, and so does the new code: the lambda receives "42" from `run` and supplies "" and "5,8" itself. If the user instead picks folder 7 in the my-disk picker, both versions send `shareDocumentsToMyDocuments(7, "42")` and toast `text_add_to_mydisk_success`. If the picker returns no intent, `folderId` is -1 in both versions, no request is made, `waiting` stays true, and the following onResume closes the activity without a result.

Nothing outside this class should notice any of this. The nested File class, its JSON field names, the constructor from a ListBean and `toListBean` are untouched, so `new NetDiskHandleActionActivity.File(bean)` serialised with Gson by the audio fragment and the file chooser still produces the same JSON. The activity class name, which is passed as the picker id and matched again in onSelectMembers, is also unchanged. Result codes are unchanged: RESULT_OK is set only in `onSuccess` or after queueing a download. The success texts are unchanged as well, because each call site passes the same string resource as before.

The new callback interface is private and nested in the activity. Nothing outside needs it, and it should not add to the public surface that the viewer screens see. I will put it just above the File class, next to `run`, which is its only consumer. Its single method takes the id string and returns the request. I will name the parameter `documentsId` so the contract reads clearly.

A test would best pin down the dispatch and the closing rule. For each of collect, cancel collect and delete with documentsId 42, the matching ApiStore method should receive "42". The share path should receive ("", "5,8", "42") for members 5 and 8. Backing out of either picker should finish the activity on the next resume with no result. Choosing a member or a folder should keep the activity open until the request's finish hook runs, even if a resume happens in between.

@@ -61,14 +61,10 @@
     private ApiStore apiStore;
     private File file;
     /**
-     * 已打开成员选择页或文件夹选择页，正等待其结果
+     * 已打开成员选择页或文件夹选择页，正等待其结果。run clears it as soon as a request starts, so
+     * onResume does not close the activity while it is still waiting for the server.
      */
     private boolean waiting;
-    /**
-     * Set by run as soon as a request starts, so onResume does not close the activity while it is
-     * still waiting for the server.
-     */
-    private boolean busy;
     /**
      * 已经过首次 onResume
      */
@@ -110,10 +106,10 @@
                         .navigation(this);
                 break;
             case ActionHandler.ACTION_COLLECT:
-                run(apiStore.addCollect(String.valueOf(file.documentsId)), R.string.text_add_collect_success);
+                run(id -> apiStore.addCollect(id), R.string.text_add_collect_success);
                 break;
             case ActionHandler.ACTION_CANCEL_COLLECT:
-                run(apiStore.cancelCollect(String.valueOf(file.documentsId)), R.string.action_cancel_collect_success);
+                run(id -> apiStore.cancelCollect(id), R.string.action_cancel_collect_success);
                 break;
             case ActionHandler.ACTION_DELETE:
                 // The confirmation text is built as header + "1" + footer because only one file is
@@ -124,7 +120,7 @@
                         (dialog, action) -> {
                             dialog.dismiss();
                             if (action == DialogAction.POSITIVE) {
-                                run(apiStore.deleteDocuments(String.valueOf(file.documentsId)), R.string.action_delete_success);
+                                run(id -> apiStore.deleteDocuments(id), R.string.action_delete_success);
                             } else {
                                 finish();
                             }
@@ -151,8 +147,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从选择页返回而没有选择任何内容
-        if (waiting && !busy && resumedOnce) {
+        // 从选择页返回而没有选择任何内容. run clears waiting once a request starts, so a resume
+        // during the request does not close the activity.
+        if (waiting && resumedOnce) {
             finish();
         }
         resumedOnce = true;
@@ -184,29 +181,32 @@
             }
             ids.append(choice.getId());
         }
-        run(apiStore.shareDocuments("", ids.toString(), String.valueOf(file.documentsId)), R.string.text_share_success);
+        String memberIds = ids.toString();
+        run(id -> apiStore.shareDocuments("", memberIds, id), R.string.text_share_success);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null intent or a missing "Result" extra both give -1. In that case no request is sent,
-        // busy stays false, and the following onResume closes the activity.
+        // waiting stays true, and the following onResume closes the activity.
         long folderId = data == null ? -1L : data.getLongExtra("Result", -1L);
         if (requestCode == REQUEST_FOLDER && folderId != -1L) {
-            run(apiStore.shareDocumentsToMyDocuments(folderId, String.valueOf(file.documentsId)), R.string.text_add_to_mydisk_success);
-        }
-    }
-
-    /**
-     * 提交操作，成功时提示并以 RESULT_OK 返回，失败时提示服务器的原因
-     */
-    private void run(Observable<EmptyEntity> request, int successText) {
-        // busy must be set before the request is subscribed so that an onResume arriving during
-        // the request does not close the activity early.
-        busy = true;
+            run(id -> apiStore.shareDocumentsToMyDocuments(folderId, id), R.string.text_add_to_mydisk_success);
+        }
+    }
+
+    /**
+     * 提交操作，成功时提示并以 RESULT_OK 返回，失败时提示服务器的原因。
+     * The request is built here from the file's documents id, so callers supply only their own
+     * extra arguments.
+     */
+    private void run(Request request, int successText) {
+        // waiting must be cleared before the request is subscribed so that an onResume arriving
+        // during the request does not close the activity early.
+        waiting = false;
         ProgressDialogUtils.showLoading(this);
-        request.compose(ApiTransformer.create()).subscribe(new AppCallBack<EmptyEntity>() {
+        request.send(String.valueOf(file.documentsId)).compose(ApiTransformer.create()).subscribe(new AppCallBack<EmptyEntity>() {
             @Override
             public void onSuccess(EmptyEntity data) {
                 ToastUtils.show(NetDiskHandleActionActivity.this, successText);
@@ -230,6 +230,14 @@
                 NetDiskHandleActionActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Builds the request for one action from the file's documents id, already turned into the
+     * string the server expects.
+     */
+    private interface Request {
+        Observable<EmptyEntity> send(String documentsId);
     }
 
     /**
